On devices running API 28 and 29, `ofApk` answers null for a correctly signed apk file, as if its signing data could not be read. The running app's own certificates are still read on those devices, so a good update has nothing to be compared with and cannot be accepted. Reading an apk file should return its signers, including the rotation lineage, on every release that offers `SigningInfo`. A file that really carries no readable signing data should still answer null, and the result for the installed app must stay as it is on all releases.

The class asks the platform for signing data in two ways: `installed()` goes through `getPackageInfo`, and `ofApk` goes through `getPackageArchiveInfo`. Both pass the same `FLAGS` value, which is `GET_SIGNING_CERTIFICATES` from API 28 and `GET_SIGNATURES` before that. The comment in `ofApk` says that this requests exactly the data `signersOf` reads. That is a fair description of the field being read, but it assumes that the platform treats the flag alike for an installed package and for a file.

It does not on every release. For an installed package the certificates are already known from installation, so the flag only decides which field of `PackageInfo` is filled. An archive has to be parsed anew, and collecting its certificates is a separate step. On API 28 and 29 the platform takes that step only when `GET_SIGNATURES` is set, even though `GET_SIGNING_CERTIFICATES` already exists there. Without the older flag, the `PackageInfo` comes back with its other details but with a null `signingInfo`. This is platform behaviour that I know of rather than something these lines can prove, so it deserves a check on a real system image.

A signed apk on API 29 shows the effect. Today `FLAGS` is 134217728, the value of `GET_SIGNING_CERTIFICATES` alone. `getPackageArchiveInfo` returns a non-null `info` whose `signingInfo` is null, `signersOf` leaves at `info.signingInfo ?: return null`, and `ofApk` answers null. With `GET_SIGNATURES`, whose value is 64, added to the request, the flags become 134217792. The platform then collects the certificates, `signingInfo` is present, and `signersOf` continues to the `hasMultipleSigners()` check with real data.

I solve this by giving each source its own constant. `INSTALLED_FLAGS` keeps the present choice, and `ARCHIVE_FLAGS` is `INSTALLED_FLAGS or PackageManager.GET_SIGNATURES`. The expression needs no version check of its own. Below API 28 `INSTALLED_FLAGS` is already 64, and 64 combined with 64 is still 64, so the request on API 27 is exactly what it is today. From API 28 onwards both bits are set. The old name `FLAGS` would be misleading beside a second constant, so I rename it, which is safe because it lives in a private companion object.

One alternative is to replace the flag for archives with `GET_SIGNATURES` alone and read `info.signatures` on API 28 and 29. I reject it because `signatures` carries no rotation lineage, so an apk with a rotated key would give a poorer answer on those two releases than on later ones. It would also need a second reading path in `signersOf`. Requesting both flags lets the existing `SigningInfo` path do the work. Another alternative is to limit the additional flag to API 28 and 29. That saves nothing worth having, because on later releases the flag only fills a field that the newer branch ignores, and an upper bound would make the fix depend on knowing exactly where the platform changed.

Adding the flag has one side effect that a later reader could trip over. On API 28 and above, an archive's `PackageInfo` can now carry both `signatures` and `signingInfo`. The choice of field in `signersOf` depends on the SDK version and not on which field happens to be filled, so the result still comes from `signingInfo`. I state this beside that read, because somebody could otherwise take the filled `signatures` for an equally good source.

The null cases keep their meaning. A file that the platform cannot parse gives a null `info`, and `info?.let(::signersOf)` passes that on. An archive that still comes back without `signingInfo` also ends in null. I write this down in the KDoc of `ofApk`, together with the reason for the additional flag, since the present comment about `FLAGS` becomes false. The class KDoc also gets a short remark that the two sources are requested differently, so that nobody merges the constants again.

Callers need no change. The class is constructed with the application context for both `ApkDownloadWorker` and `ChannelUpdater`, and neither the constructor nor the two overrides change their signatures. `installed()` sends the same flags under a new name on both sides of its version check, so it returns the same signers and still fails with the same message when there are none. The visible difference is that `ofApk` gives signers on API 28 and 29 where it gives null today.

The most useful test compares the two sources. Calling `ofApk` on the running app's own base apk should give signers equal to `installed()`, because both describe the same certificates. That test has to run on API 28 and 29 images, since a simulated package manager probably does not reproduce the skipped collection step. API 27, 30 and 33 are good companions: the first covers the legacy flag, and the last covers the `PackageInfoFlags` overload. A file that is not an apk should be pinned as null as well.

@@ -10,6 +10,9 @@
 
 /**
  * [SigningCertificates] answered by the platform's own certificate reading.
+ *
+ * The installed app and an apk file are requested with different flags: the platform already knows
+ * the certificates of an installed package, but has to be told to collect those of a file.
  */
 class PackageManagerSigningCertificates(private val context: Context) : SigningCertificates {
 
@@ -26,19 +29,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.getPackageInfo(
                     context.packageName,
-                    PackageManager.PackageInfoFlags.of(FLAGS.toLong()),
+                    PackageManager.PackageInfoFlags.of(INSTALLED_FLAGS.toLong()),
                 )
             } else {
-                packageManager.getPackageInfo(context.packageName, FLAGS)
+                packageManager.getPackageInfo(context.packageName, INSTALLED_FLAGS)
             },
         ) ?: error("The installed app has no signing certificate")
 
+    /**
+     * Null when the platform cannot parse [apk] or finds no signing data in it.
+     */
     override fun ofApk(apk: File): ApkSigners? {
-        // FLAGS requests exactly the signing data signersOf reads; without it the archive info carries none.
+        // ARCHIVE_FLAGS rather than INSTALLED_FLAGS: on API 28 and 29 the latter leaves signingInfo
+        // null even for a correctly signed file.
         val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.getPackageArchiveInfo(apk.path, PackageManager.PackageInfoFlags.of(FLAGS.toLong()))
+            packageManager.getPackageArchiveInfo(
+                apk.path,
+                PackageManager.PackageInfoFlags.of(ARCHIVE_FLAGS.toLong()),
+            )
         } else {
-            packageManager.getPackageArchiveInfo(apk.path, FLAGS)
+            packageManager.getPackageArchiveInfo(apk.path, ARCHIVE_FLAGS)
         }
         return info?.let(::signersOf)
     }
@@ -55,6 +65,8 @@
             // them does not matter.
             return ApkSigners(current = digests.toSet(), history = emptyList())
         }
+        // For an apk file the platform may fill info.signatures here as well, because ARCHIVE_FLAGS
+        // asks for it. That field carries no rotation lineage, so only signingInfo is read.
         val signing = info.signingInfo ?: return null
         if (signing.hasMultipleSigners()) {
             // Rotation lineage exists only for single-signer apks, so for a multi-signer apk the whole
@@ -75,13 +87,21 @@
         signatures.map { sha256Of(it.toByteArray()) }
 
     private companion object {
+        // Selects the field signersOf reads, which is all an installed package needs.
         // GET_SIGNING_CERTIFICATES from API 28, which brings SigningInfo and its rotation lineage;
         // GET_SIGNATURES before that.
-        private val FLAGS: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        private val INSTALLED_FLAGS: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             PackageManager.GET_SIGNING_CERTIFICATES
         } else {
             @Suppress("DEPRECATION")
             PackageManager.GET_SIGNATURES
         }
+
+        // On API 28 and 29 the platform collects the certificates of an apk file only when
+        // GET_SIGNATURES is set, even if GET_SIGNING_CERTIFICATES is requested. With both flags the
+        // certificates are collected and signingInfo is filled from them. Before API 28 this equals
+        // INSTALLED_FLAGS, and on later releases the additional flag does no harm.
+        @Suppress("DEPRECATION")
+        private val ARCHIVE_FLAGS: Int = INSTALLED_FLAGS or PackageManager.GET_SIGNATURES
     }
 }
